The OTP screen decides in three separate places whether Firebase or our own server handles the code: when the screen opens, when the user resends, and when the code is checked. If one of these drifts, a code could be requested one way and checked the other. The check itself also buries both paths in one deeply nested method, and the countdown's starting text is set by hand wherever the countdown starts. Please make the choice live in one place and each path readable by itself. Users must see no difference in behaviour, messages or analytics.

The screen supports two ways of handling a phone code, and the remote flag `firebaseSmsEnabled` picks between them. Today the full lookup, `prefs.appData?.phoneAuthType?.android?.firebaseSmsEnabled == true`, is written out three times: once in the setup code, once in the method that checks the code, and once in the `binding.thirdText` branch that handles a resend. Each copy stores the result in a local called `enabled` and branches on it straight away.

The copies agree at the moment, so this is not a live bug. The trouble is that they have to agree. If someone later adds a condition to the flag and misses one copy, the resend branch could ask Firebase for a code while the check sends the digits to `viewModel.verifyCustomId`. Nothing in the types would catch that, because every copy is a plain Boolean expression that compiles by itself.

I want one private property, `isFirebaseSmsEnabled`, that holds this expression, with the three places reading it. Its name says what is being asked, which `enabled` does not. The `== true` comparison stays exactly as it is, so a null anywhere along the chain still means false and still selects the server path.

The property needs a getter rather than an initialiser. An initialiser would run while the activity is being constructed, when `prefs` is probably not ready yet. A `by lazy` value would avoid that, but it would freeze the first answer for the life of the screen. The present code reads the flag afresh at every decision, so a flag that changes while the screen is open affects the next resend or check. A getter keeps that behaviour, and the lookup is cheap enough that caching it has no appeal.

The second awkward part is the check itself. After storing `enteredOtp`, the method goes into the Firebase branch, then into a length check, then into a `try`, and the server branch has its own nested null check. The short-code case sits in an `else` far below the condition it belongs to. A reader has to hold the whole structure in mind to see that the two paths share nothing except the digits and the final `logTap` call.

I split the branches into `verifyWithFirebase` and `verifyWithServer`, and leave the shared method to choose between them. Inside each one, the case that cannot proceed comes first and returns early, which flattens the main case. The early returns are safe only because they leave the helper and not the caller: `analytics.logTap("verify_otp_tap")` stays in the shared method after the branch, so it is still logged for a short code and for a missing `customId`.

Inverting the Firebase condition deserves care. The present test is `otp != null && otp.length == 6`, so its negation is `otp == null || otp.length != 6`. Kotlin smart-casts the local `otp` to a non-null `String` once that guard has returned, and `PhoneAuthProvider.getCredential` accepts it without an assertion. The local copy is still required, because `enteredOtp` is a mutable property and cannot be smart-cast.

Take the Firebase path with "12345" typed. At present the button is disabled through both `setEnable(false)` and `isEnabled = false`, the length 5 is logged, the condition fails, and the `else` calls `hideLoading()`. With the new shape the same two button calls and the same log line run first, then the guard matches because 5 is not 6, `hideLoading()` runs and the helper returns. The tap is logged afterwards in both versions, and no credential is built in either.

With "123456" typed, the guard does not match, and the credential is built from `sendOtp ?: ""` and the digits, as before. If building it throws, the handler still hides the loader, resets the field with a shake, shows `txt_otp_is_not_valid` and logs `e.message ?: "incorrect_otp"`, in that order. The handler today also has a bare `e.message` as its first statement. It computes a value and throws it away, so I leave it out.

On the server path, `customId` is tested for null and then read again with `!!`. Copying it into a local `id` removes the need for the assertion. With `customId` equal to "abc" and "123456" typed, both versions call `setEnable(false)` and then `verifyCustomId("abc", "123456")`. With `customId` null, both only show "Unable to verify number, please try again" and leave the button's state alone. I also keep `enteredOtp.toString()` as it is, since changing how a null entry is sent would be a behaviour change.

The two paths treat the button differently. The Firebase path sets both `setEnable(false)` and `isEnabled = false`, while the server path only calls `setEnable(false)`, and only when it has an id. It is tempting to hoist the button handling into the shared method, but then a missing `customId` would disable a button that stays untouched today. That may well be worth revisiting, but as its own change with its own reasoning. Here each helper keeps its own button calls.

The same split-up knowledge shows in the countdown. Both the setup code and the resend branch write "00:00" into `binding.fourthText` and then call `startOTPTimer()`, with nothing in between. Moving that assignment into `startOTPTimer`, ahead of `OtpCountdownTimer(this).start()`, gives the same order at both call sites. A future caller then cannot start the countdown with stale text from the previous run.

I considered merging the opening and resend decisions as well, since both call `startFirebaseAuthListener(contactNo)` when the flag is on. They differ when it is off: the resend calls `viewModel.sendOtpRequest(contactNo)`, while the opening does nothing, probably because the previous screen has already requested a code. A shared request method would send a second code on opening, so those branches stay separate and share only the condition. Nothing public changes either, so the listeners that take this activity and call `hideLoading`, `resetOtpField` or `fillOtp` on it compile and behave as they do now.

A test should pin down the choice first: with the flag true a resend goes to Firebase and a check never reaches `verifyCustomId`, and with the flag false or any part of the chain null both go to the view model. Flipping the flag between two checks should switch the path, which guards the getter against being turned into a cached value. Beyond that, I would assert that a five-digit entry on the Firebase path hides the loader, that a null `customId` shows its message, and that each of these logs exactly one `verify_otp_tap`.

@@ -87,6 +87,13 @@
 
     override fun isLocationRequired(): Boolean = false
 
+    /**
+     * Remote flag that selects Firebase over the server for sending and checking codes; read
+     * afresh on every use, so a changed flag applies to the next decision.
+     */
+    private val isFirebaseSmsEnabled: Boolean
+        get() = prefs.appData?.phoneAuthType?.android?.firebaseSmsEnabled == true
+
 
     var contactNo: String = ""
     var checksum: String = ""
@@ -353,9 +360,7 @@
         // and its clickability in step.
         binding.signUpButton.setEnable(false)
 
-        val enabled =
-            prefs.appData?.phoneAuthType?.android?.firebaseSmsEnabled == true
-        if (enabled) {
+        if (isFirebaseSmsEnabled) {
             startFirebaseAuthListener(contactNo)
         }
 
@@ -379,7 +384,6 @@
         )
 
         binding.pinView.setAnimationEnable(true)
-        binding.fourthText.text = "00:00"
         startOTPTimer()
 
         // Posted so the scroll runs after layout, once the view has a size.
@@ -412,6 +416,7 @@
     }
 
     private fun startOTPTimer() {
+        binding.fourthText.text = "00:00"
         OtpCountdownTimer(this).start()
     }
 
@@ -426,51 +431,60 @@
 
         this.enteredOtp = binding.pinView.text?.toString()
 
-        val enabled =
-            prefs.appData?.phoneAuthType?.android?.firebaseSmsEnabled == true
-        if (enabled) {
-            binding.signUpButton.setEnable(false)
-            binding.signUpButton.isEnabled = false
-            Logger2.debug("OTP: length - ${enteredOtp?.length}")
-            // Copied into a local val so the null and length checks also hold for the Firebase
-            // call.
-            val otp = enteredOtp
-            if (otp != null && otp.length == 6) {
-                //verify OTP
-                try {
-                    val credential =
-                        PhoneAuthProvider.getCredential(sendOtp ?: "", otp)
-                    FirebaseAuth.getInstance().signInWithCredential(credential)
-                        .addOnCompleteListener(this, OtpVerifyListener(this))
-                        .addOnFailureListener(OtpFailureListener(this))
-                } catch (e: Exception) {
-                    e.message
-                    hideLoading()
-                    resetOtpField(shakeOTP = true)
-
-                    val message = getString(R.string.txt_otp_is_not_valid)
-                    showErrorSnackbar(message)
-
-                    analytics.logOtpFailure(e.message ?: "incorrect_otp")
-                }
-            } else {
-                // Fewer than six digits on the Firebase path only clears the loader; the button
-                // stays disabled until the watcher sees six again.
-                hideLoading()
-            }
+        if (isFirebaseSmsEnabled) {
+            verifyWithFirebase()
         } else {
-            if (customId != null) {
-                binding.signUpButton.setEnable(false)
-                // The result arrives later in onUiState as a VerifyOTPModel.
-                viewModel.verifyCustomId(customId!!, enteredOtp.toString())
-            } else {
-                val msg = "Unable to verify number, please try again"
-                this@OTPVerificationAct.showErrorSnackbar(msg)
-            }
+            verifyWithServer()
         }
 
         // Logged on every call, whichever path ran and whether or not it could verify.
         analytics.logTap("verify_otp_tap")
+    }
+
+    /**
+     * Firebase path of verifyOtp: signs in with a credential built from sendOtp and enteredOtp.
+     */
+    private fun verifyWithFirebase() {
+        binding.signUpButton.setEnable(false)
+        binding.signUpButton.isEnabled = false
+        Logger2.debug("OTP: length - ${enteredOtp?.length}")
+
+        // Copied into a local val so the null and length checks also hold for the Firebase call.
+        val otp = enteredOtp
+        if (otp == null || otp.length != 6) {
+            // Fewer than six digits on the Firebase path only clears the loader; the button
+            // stays disabled until the watcher sees six again.
+            hideLoading()
+            return
+        }
+
+        try {
+            val credential = PhoneAuthProvider.getCredential(sendOtp ?: "", otp)
+            FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(this, OtpVerifyListener(this))
+                .addOnFailureListener(OtpFailureListener(this))
+        } catch (e: Exception) {
+            hideLoading()
+            resetOtpField(shakeOTP = true)
+            showErrorSnackbar(getString(R.string.txt_otp_is_not_valid))
+
+            analytics.logOtpFailure(e.message ?: "incorrect_otp")
+        }
+    }
+
+    /**
+     * Server path of verifyOtp: checks enteredOtp against customId, or shows an error without one.
+     */
+    private fun verifyWithServer() {
+        val id = customId
+        if (id == null) {
+            showErrorSnackbar("Unable to verify number, please try again")
+            return
+        }
+
+        binding.signUpButton.setEnable(false)
+        // The result arrives later in onUiState as a VerifyOTPModel.
+        viewModel.verifyCustomId(id, enteredOtp.toString())
     }
 
     /**
@@ -515,9 +529,7 @@
             // loading and restarts the countdown.
             binding.thirdText -> {
 
-                val enabled =
-                    prefs.appData?.phoneAuthType?.android?.firebaseSmsEnabled == true
-                if (enabled) {
+                if (isFirebaseSmsEnabled) {
                     startFirebaseAuthListener(contactNo)
                 } else {
                     viewModel.sendOtpRequest(contactNo)
@@ -527,8 +539,6 @@
                 binding.pinView.hideKeyboard()
 
                 viewModel.isLoading.set(false)
-                binding.fourthText.text = "00:00"
-
                 startOTPTimer()
                 // Without a shake, so the just-cleared field leaves the button disabled.
                 resetOtpField(shakeOTP = false)
